The image loading client always uses a 20 second connect timeout and a 20 second read timeout, and callers cannot change either. An app on a slow network, or one that wants thumbnails to give up quickly, needs other limits. Let callers of createTrustAllClient supply their own connect and read timeouts in a time unit of their choice. The existing no-argument call must keep 20 seconds for both.

The client gets its limits from two calls near the end of createTrustAllClient, connectTimeout and readTimeout, and each passes the literal 20L with TimeUnit.SECONDS. The method takes no parameters, so whoever asks for a client gets those two values. That suits a general default, but connecting and reading are different waits. A screen full of thumbnails may prefer to drop an unreachable host after a few seconds, while a large picture on a weak connection may need a longer pause between reads.

I want the choice to sit in the arguments of the same method name. A caller could take the finished client and derive another from it, but then every user would have to know that step, and this builder would still present 20 seconds as the only answer. A mutable static setting would be worse, because one caller could silently alter the client another is about to build. So the setup moves under a signature with a connect timeout, a read timeout and one TimeUnit, and the no-argument form calls it with the default. One shared unit keeps the call short, and milliseconds are there for anyone who needs finer steps.

GlobalGlideConfig calls createTrustAllClient() without arguments, and that line has to compile and behave as it does now. Today it yields 20 seconds to connect and 20 seconds to read; afterwards it passes the same 20 with TimeUnit.SECONDS through the longer form and gets the same limits. A caller wanting 5 seconds to connect and 60 to read has no way to ask for it at present. With the new signature, the values 5, 60 and TimeUnit.SECONDS give exactly that pair, and the two numbers must not be swapped on the way.

OkHttp already has rules for odd values, and I would rather keep them than add a second set. Zero means no timeout, which is useful enough to state in the method comment. A negative value is refused by the OkHttp builder with an IllegalArgumentException. Since both timeout calls stay inside the try block, the existing catch turns that into a RuntimeException with the original as its cause, matching how every other setup failure reaches the caller. I note this in the comment too, so nobody expects the bare exception type.

The opening file comment and the one above the timeout calls both state 20 seconds as a fixed fact, so both need rewording. A test should check that the no-argument client reports 20000 from connectTimeoutMillis and readTimeoutMillis, and that 5 and 60 seconds report 5000 and 60000 respectively. Using different numbers matters there, as equal ones would hide a swap. A further case should pass -1 as the connect timeout and expect a RuntimeException whose cause is an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds the OkHttpClient used for image loading. A wrapper trust manager forwards every
  * certificate check to the platform's default X509 trust manager and is installed in an
- * SSLContext. A hostname verifier calls the platform default, and connect and read timeouts are 20
- * seconds each. Any setup failure is rethrown as a RuntimeException, so callers get either a built
- * client or an exception.
+ * SSLContext. A hostname verifier calls the platform default. Connect and read timeouts are 20
+ * seconds each unless the caller supplies its own. Any setup failure is rethrown as a
+ * RuntimeException, so callers get either a built client or an exception.
  */
 package com.sylarel.enplus.pub.glide;
 
@@ -26,7 +26,24 @@
 
 public class OkHttpClientBuilder {
 
+    // Used for both the connect and the read timeout when the caller does not choose its own.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
     public static OkHttpClient createTrustAllClient() {
+        return createTrustAllClient(
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the client with the given timeouts. Zero means no timeout. A value that OkHttp
+     * rejects, such as a negative one, surfaces as a RuntimeException like any other setup failure.
+     *
+     * @param connectTimeout longest wait for a connection to be established
+     * @param readTimeout longest wait between two reads of a response
+     * @param unit unit of both timeouts
+     */
+    public static OkHttpClient createTrustAllClient(
+            long connectTimeout, long readTimeout, TimeUnit unit) {
         try {
             final TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -75,10 +92,10 @@
                             return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
                         }
                     });
-            // Both timeouts are 20 seconds. Calls through this client fail with an IOException
-            // when a connect or read exceeds that.
-            builder.connectTimeout(20L, TimeUnit.SECONDS);
-            builder.readTimeout(20L, TimeUnit.SECONDS);
+            // Calls through this client fail with an IOException when a connect or read exceeds
+            // its timeout.
+            builder.connectTimeout(connectTimeout, unit);
+            builder.readTimeout(readTimeout, unit);
             return builder.build();
         } catch (Exception e) {
             throw new RuntimeException(e);
